The transformer monitor screen can show data for the wrong request. Each call to load the home data starts a new subscription but leaves any earlier one running. If the user switches transformer or refreshes before the previous response arrives, the older response can land after the newer one and overwrite the view with stale data. The same goes for its completion or error callbacks. Only the most recent request should be able to reach the view. A superseded request should stop, so it does not waste the network call or disturb the screen.

Today getTransformerHomeData builds a chain from mDataManager.getTransformerHomeData(body) and hands the BaseSubscribe instance straight to addSubscribe. Nothing about the request is remembered. The presenter cannot tell two overlapping calls apart, and both subscribers forward onNext, onComplete and onError to the same mView. Which response the user ends up seeing depends on network timing, not on which body was requested last.

Here is an example. The view asks for body A, and shortly afterwards for body B, because the user picked another transformer. Under the present code both requests are live. If B answers first and A second, mView.getTransformerHomeData is called with B's entity and chart bean and then with A's. The screen settles on A even though B was requested last. If A instead fails late, mView.onError(t) reports an error for a request the user has already abandoned, after B has shown its data.

I want two things. The superseded subscription should be cancelled, and any callback that still slips through from it should be ignored. Cancelling alone is probably enough in most cases, because a disposed subscriber normally receives nothing further. But an item already queued on the observe-on side of rxSchedulerHelper, or a subscriber that is disposed while a callback is running, could still reach the view. So I also stamp each call with an increasing request number captured in a final local. Every callback compares that number with the presenter's current one before touching mView. This check is cheap, and it makes correctness independent of how the library behaves on disposal.

To hold the subscriber I use the value subscribeWith returns, which is the anonymous BaseSubscribe itself, and store it in a field typed BaseSubscribe<TransformerEntity>. The object still goes to addSubscribe, now after the assignment, so the presenter's ownership of the subscription does not change. Since addSubscribe accepts it, it is probably a Disposable, so dispose() is available. I considered building the subscriber into a local first and assigning the field before subscribing. That would mean re-indenting the whole anonymous class, and with the request number in place the order of assignment no longer matters for correctness. If the source ever emitted synchronously, the field would be set after termination, and a later dispose() on a finished subscriber is harmless.

In onNext the guard comes before the chart bean is built, so a stale response does not even run Utils.getTransformerJson. In onComplete, super.onComplete() still runs first for every subscriber, as the existing comment says. Only the clearing of the field and the forwarding to mView.onComplete are guarded. BaseSubscribe probably tidies its own state there, and I do not want to skip that. onError stays without the superclass call and gains the same guard, and I update its comment. When the current request terminates, I clear the field so the next call does not dispose a finished subscriber needlessly.

Edge cases. On the very first call the field is null and nothing is disposed. The request number starts at one. An int counter would take about two billion calls to wrap, which is not a concern for a screen-level presenter. A disposed subscriber probably stays in the presenter's composite until detach. That is the same lifetime every finished subscriber already has today, so it adds no new leak. All calls happen from the view, probably on the main thread, so the counter and field need no synchronisation.

With the new code, the A-then-B example plays out differently. Calling with B disposes A's subscriber and sets the current number to 2. If A's response still arrives, its captured number 1 does not equal 2, so onNext returns without touching the view. B's response, with number 2, is delivered, and the screen shows B. A late error from A is likewise dropped, and an error from B still reaches mView.onError.

The constructor and attachView stay as they are, so the generated factory and component keep building the presenter the same way. A test should drive two calls with subjects it controls. It should emit for the first call after the second and assert that the view receives only the second entity. It should also check that an error on the first subscription after the second call is not forwarded, and that a single call still delivers data, completion and errors exactly as before.

@@ -22,6 +22,12 @@
 
     private MyDataManager mDataManager;
 
+    // Subscriber of the latest home data request, disposed when a newer request supersedes it.
+    private BaseSubscribe<TransformerEntity> mHomeDataSubscriber;
+
+    // Incremented per request; callbacks carrying an older number are ignored.
+    private int mHomeDataRequestId;
+
     @Override
     public void attachView(TransformerMonitorFragmentContract.View view) {
         super.attachView(view);
@@ -40,14 +46,24 @@
 
     @Override
     public void getTransformerHomeData(TransformerMonitorBody body) {
+        // A newer request supersedes any one still in flight: the older subscriber is disposed and
+        // its callbacks are ignored if they still arrive, so only the latest body reaches the view.
+        if (mHomeDataSubscriber != null) {
+            mHomeDataSubscriber.dispose();
+            mHomeDataSubscriber = null;
+        }
+        final int requestId = ++mHomeDataRequestId;
         // The subscription is owned by the presenter through addSubscribe; handleNorralinResult
         // unwraps the response before onNext.
-        addSubscribe(mDataManager.getTransformerHomeData(body).compose(RxUtil.rxSchedulerHelper())
+        mHomeDataSubscriber = mDataManager.getTransformerHomeData(body).compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.<TransformerEntity>handleNorralinResult())
                 .subscribeWith(new BaseSubscribe<TransformerEntity>(mView) {
 
                     @Override
                     public void onNext(TransformerEntity transformerEntity) {
+                        if (requestId != mHomeDataRequestId) {
+                            return;
+                        }
                         // The chart bean is built before the view is called, so if
                         // getTransformerJson throws, the view receives neither object from this
                         // response.
@@ -59,14 +75,24 @@
                     public void onComplete() {
                         super.onComplete();
                         // Superclass completion runs before the view is notified.
+                        if (requestId != mHomeDataRequestId) {
+                            return;
+                        }
+                        mHomeDataSubscriber = null;
                         mView.onComplete();
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // The view is notified directly, without the superclass onError.
+                        // The view is notified directly, without the superclass onError, and only
+                        // for the latest request.
+                        if (requestId != mHomeDataRequestId) {
+                            return;
+                        }
+                        mHomeDataSubscriber = null;
                         mView.onError(t);
                     }
-                }));
+                });
+        addSubscribe(mHomeDataSubscriber);
     }
 }
